In the exam analysis view, a question only shows ticks beside the correct options and the usual markers on the options the user picked. The user has to compare the two by eye to tell whether they got the question right. That is error-prone for multiple choice, where a partly right answer looks much like a right one. Analysis mode should state plainly, under the question, the correct answer, the user's recorded answer (or that they did not answer) and whether the question was answered correctly. The exam-taking mode must stay unchanged.

Today the fragment works in two modes, chosen in onAttach by which parent hosts it. Under an ExamAnalysisFragment the option list is read-only. In getView each row gets exam_xh or exam_xh2 depending on whether it appears in the stored answer, plus a tick in iv_right when its code is one of topic.rightAnswers. The question text in tv_topic_content is the type label and 占 in a pale font followed by topic.content, and nothing more. So the analysis screen gives two independent sets of markers and never says whether they agree.

For single choice and true/false that is easy enough to read: the ticked row and the marked row are the same or they are not. For multiple choice it is not. A user who picked A but not C on a question whose right answers are "A, C" sees one ticked and marked row and one ticked but unmarked row. That is easy to misread as correct, and judging the question at all is the whole point of an analysis screen. So the missing piece is a verdict per question, tied to this fragment's own job of showing one topic against its record.

The layout is inflated from R.layout.topic and R.layout.answer_item, and the only views this class knows are tv_topic1, tv_topic2, tv_topic_content, listView, tv_title, tv_no and iv_right. I do not want to depend on new layout ids. tv_topic_content already takes HTML through Html.fromHtml, so the natural place for the verdict is a second line in that same text: a line break, then "正确答案：B,D　你的答案：A", then the verdict "回答正确" or "回答错误" in green or red. The labels follow the file's existing habit of inline Chinese strings such as 未知 and 单选题. The two colours become private constants beside TOPICNO, so the verdict colours sit in one named place rather than as bare hex inside string building.

The core question is what "correct" means. The stored formats are visible in the click listener. Single choice and true/false store one bare code. Multiple choice stores a comma-joined list in tap order, like "A,C,B", and the comparisons everywhere trim each piece. rightAnswers is also comma separated and trimmed piece by piece, as the tick code shows with "B, D". I will parse both strings the same way: split on commas, trim, drop empty pieces, and collect into a LinkedHashSet so the order is kept for display and repeats collapse. The answer is right exactly when the two sets are equal. AbstractSet.equals ignores order, so "C,A" against "A, C" is right, while "A" against "A, C" is wrong. For a single code this reduces to the trimmed-string comparison the adapter already uses for types 1 and 3. That means one rule can serve all three topic types without a switch.

Two cases need a decision. If the record has nothing for the topic, or only commas and spaces, the parsed set is empty. The line then reads 未作答 for the user's answer and counts as wrong, which matches how an unanswered question scores in an exam. If topic.rightAnswers is null or parses to nothing, there is nothing to judge against. The adapter already hides the tick in that case, so the helper returns null and the content keeps just the question, with no misleading "回答错误". The topic type does not matter here. A type outside 1 to 3 still gets a verdict if it has right answers, because the set rule does not depend on the type.

I considered putting the verdict inside the adapter, for example colouring rows. But a row can only speak for its own option, and the verdict is about the whole question. It also has to be computed once, not per recycled row. onViewCreated is the right place: it already holds the final topic and builds the content text. The verdict line is added only when examAnalysisFragment is non-null, the same condition the adapter uses for the ticks, so exam mode gets exactly the text it gets today.

To keep the ticks and the verdict from ever disagreeing, the tick loop in getView should use the same parsing helper instead of its own split-and-trim loop. Checking equivalence: the code above the loop already returns early when rightAnswers is null or answerCode is null or empty. After that, the old loop set isright when answerCode.trim() equalled some trimmed piece of rightAnswers. The new check, parseCodes(topic.rightAnswers).contains(answerCode.trim()), differs only in dropping empty pieces. Could an empty trimmed code match an empty piece? The old loop could, but only for a code of spaces, and a blank code is exactly what the tick exists not to mark, so this is a harmless tightening. For every real code the result is identical. The comment there is updated to say the parsing is shared with the verdict line.

I leave the exam-mode marking in getView and the toggle in the click listener alone. They work on the stored string, and their exact behaviour (for instance how an empty record splits) is not something this feature should move. The stored answer format also stays as it is, because a server probably reads the record. The verdict only reads the record and never writes it.

Displaying the codes needs a small join helper that writes the parsed set with commas and no spaces. Right answers therefore show in the order the topic lists them, and the user's answer shows in tap order. "B, D" displays as "B,D", and a record of "A,C,B" displays as "A,C,B" even though it is judged as a set.

Example one: a multiple-choice topic with rightAnswers "A, C" and a record of "A". Today the content shows only the question; A is ticked and marked, and C is ticked but unmarked. With the change the same rows appear, and under the question it reads 正确答案：A,C　你的答案：A followed by a red 回答错误. If the record is "C,A" instead, the line reads 正确答案：A,C　你的答案：C,A and then a green 回答正确.

Example two: a true/false topic with rightAnswers "B" and no record. Today no row is marked and B is ticked. Now the line reads 正确答案：B　你的答案：未作答 and then a red 回答错误. A topic whose rightAnswers is null shows exactly what it shows today.

The helper calls getAnswerRecord().get(topic.id) just as getView already does without a null check. In analysis mode the record comes from the analysis parent, so I follow the existing assumption that it is present rather than adding a guard the rest of the class does not have. topic.content is concatenated into the HTML unchanged, as it is now. The codes are short option letters, so no escaping is introduced.

Apart from the new helpers, a few things change. The class header and the comment on examAnalysisFragment now say that analysis mode also shows the verdict line. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The helpers are private: parseCodes and joinCodes are static, and the summary builder is an instance method because it reads the record. newFragment, getTopicNo and everything callers use stay as they are, so both parents keep calling newFragment(position+1) unchanged.

A test should pin down the parsing and the verdict rule. "C, A,,C" parses to C then A. Null parses to an empty set. Equal sets in different orders are judged right. A subset or superset is judged wrong. An empty record gives 未作答 and is judged wrong. Null or blank rightAnswers produce no line. It should also confirm that in exam mode the content text is unchanged, and that the ticks still appear on exactly the rows whose codes appear in rightAnswers.

@@ -5,7 +5,8 @@
  * the exam and the record through that parent, so the parent must be known before the view is
  * built. Under an ExamFragment, tapping an option writes the new answer into the shared
  * AnswerRecord and redraws the list. Under an ExamAnalysisFragment the list cannot be tapped and
- * instead shows a tick beside each correct option.
+ * instead shows a tick beside each correct option, and below the question a line gives the
+ * correct answer, the recorded answer and whether the two match.
  */
 package com.valteza.fragment;
 
@@ -27,12 +28,21 @@
 import com.valteza.mlearning.R;
 import com.valteza.service.bean.exam.AnswerRecord;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TopicFragment extends Fragment {
 
     /**
      * Bundle key under which newFragment stores the topic number that getTopicNo reads back.
      */
     private static final String TOPICNO = "topicNo";
+    /**
+     * Font colours of the verdict at the end of the analysis line: one for a right answer, one for
+     * a wrong or missing one.
+     */
+    private static final String COLOR_RIGHT = "#2EAF5D";
+    private static final String COLOR_WRONG = "#E0524F";
     /**
      * Set in onAttach when the parent is an ExamFragment; its presence turns on answering mode and
      * makes it the source of the exam and the record.
@@ -40,7 +50,8 @@
     ExamFragment examFragment;
     /**
      * Set in onAttach when the parent is an ExamAnalysisFragment; its presence turns on the
-     * right-answer ticks, and it is used only when examFragment is null.
+     * right-answer ticks and the verdict line under the question, and as a source of the exam and
+     * the record it is used only when examFragment is null.
      */
     ExamAnalysisFragment examAnalysisFragment;
 
@@ -106,7 +117,16 @@
 
         ((TextView) view.findViewById(R.id.tv_topic1)).setText(topicTypeName);
         ((TextView) view.findViewById(R.id.tv_topic2)).setText(topicTypeName);
-        ((TextView) view.findViewById(R.id.tv_topic_content)).setText(Html.fromHtml("<font color='#CEECDD'>"+topicTypeName +"占</font>" + topic.content));
+        String content = "<font color='#CEECDD'>"+topicTypeName +"占</font>" + topic.content;
+        // In analysis mode a verdict line follows the question; a topic without right answers has
+        // nothing to judge against and shows the question alone, as in exam mode.
+        if(examAnalysisFragment != null) {
+            String summary = buildAnalysisSummary(topic);
+            if(summary != null){
+                content += "<br/>" + summary;
+            }
+        }
+        ((TextView) view.findViewById(R.id.tv_topic_content)).setText(Html.fromHtml(content));
 
         ListView listView = (ListView) view.findViewById(com.valteza.api.R.id.listView);
         // One row per entry of topic.answerList; each row shows the option code, its text, a
@@ -175,16 +195,9 @@
                         holder.iv_right.setVisibility(View.GONE);
                         return convertView;
                     }
-                    boolean isright = false;
-                    // rightAnswers is comma separated and trimmed piece by piece, so "B, D" puts a
-                    // tick on options B and D.
-                    String[] rightanswerarry = topic.rightAnswers.split(",");
-                    for (String rightanswer : rightanswerarry) {
-                        if (answer.answerCode.trim().equals(rightanswer.trim())) {
-                            isright = true;
-                            break;
-                        }
-                    }
+                    // rightAnswers is parsed the same way as for the verdict line, so "B, D" puts a
+                    // tick on options B and D and the line under the question reads 正确答案：B,D.
+                    boolean isright = parseCodes(topic.rightAnswers).contains(answer.answerCode.trim());
                     if(isright){
                         holder.iv_right.setVisibility(View.VISIBLE);
                     }else {
@@ -290,5 +303,57 @@
         return examFragment != null ? examFragment.getAnswerRecord() : examAnalysisFragment!=null ? examAnalysisFragment.getAnswerRecord() :null;
     }
 
+    /**
+     * Splits a comma separated answer string into trimmed codes, dropping empty pieces and repeats
+     * while keeping the original order; null gives an empty set. "C, A,,C" gives C and then A.
+     */
+    private static Set<String> parseCodes(String codes){
+        Set<String> result = new LinkedHashSet<String>();
+        if(codes == null){
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if(!"".equals(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins codes with commas and no spaces, in the order they were parsed.
+     */
+    private static String joinCodes(Set<String> codes){
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the analysis line under the question from the topic's right answers and the answer
+     * held in the record. The answer counts as right only when it holds exactly the right codes,
+     * in any order, so "C,A" matches "A, C" but "A" alone does not; an empty record reads 未作答
+     * and counts as wrong. Returns null when the topic has no right answers to compare with.
+     */
+    private String buildAnalysisSummary(ExamItemBean.Topic topic){
+        Set<String> rightCodes = parseCodes(topic.rightAnswers);
+        if(rightCodes.isEmpty()){
+            return null;
+        }
+        Set<String> myCodes = parseCodes(getAnswerRecord().get(topic.id));
+        boolean correct = rightCodes.equals(myCodes);
+        String myText = myCodes.isEmpty() ? "未作答" : joinCodes(myCodes);
+        return "正确答案：" + joinCodes(rightCodes)
+                + "　你的答案：" + myText
+                + "　<font color='" + (correct ? COLOR_RIGHT : COLOR_WRONG) + "'>"
+                + (correct ? "回答正确" : "回答错误") + "</font>";
+    }
+
 
 }
